The trade mode and delivery type rows restyle more than they need to on every check change. Each tap, and each programmatic check from the incoming filter or from reset, looks up both theme colours again and reloads a background drawable for every button in the group, even though only two buttons change state. The screen should stay responsive when users tap quickly between options, doing work only for the buttons whose checked state changes. The look must stay the same: the checked button shows the theme colour and checked background, the others gray.

Today the shared check-change listener for the trade mode and delivery type groups calls refreshRadioGroup with only the group. That method walks every child of the group. For each child it casts to RadioButton, asks ContextCompat.getColor for either R.color.theme or R.color.text_gray, and calls setBackgroundResource with ic_radio_checked or selector_corner_gray. The method pays no attention to which button actually changed, so every button is fully restyled on every change.

This costs more than it first looks. Each colour lookup goes through the resources. Each setBackgroundResource builds a new Drawable from the resources, replaces the old background, and asks the view for layout and a redraw. None of this is needed for a button whose checked state did not change. A RadioGroup change moves the check from one button to another, so at most two buttons need new styles. Reset checks the "all" button in both groups, and initData checks one button in each group. Each of those calls again does the full walk over the group.

Here is an example. Say the trade mode group holds the "all" button and the buttons for modes 1 and 2, which is probably its layout. The user goes from "all" to mode 2. Today that gives three colour lookups and three background reloads. Then the user taps mode 1 and gets three of each again. With the new approach the first change, made by initData during setup, still styles all three buttons once. After that, the tap to mode 1 restyles only mode 2 (now unchecked) and mode 1 (now checked). That is two background reloads and no colour lookups.

First, I resolve the two colours once in initView and keep them in fields. initView runs before initData, and initData is where the first check change fires, so the fields are set before the listener can need them. I place the lookup right after the groups are found and before the listeners are attached, so no ordering question can come up.

Second, the listener forwards checkedId, which RadioGroup already gives it. refreshRadioGroup then knows the new checked button without scanning. To find the button losing the check, I keep a SparseIntArray keyed by the group's id that holds the button id last styled as checked. A group with no entry has never been styled by this code. Its buttons still carry whatever the layout gave them, so the first call for that group does the full walk over the children, as today. It records the result, and later calls touch only the previous and the new button. I use the group's id as the key because the two groups have distinct ids in the layout, and SparseIntArray avoids boxing. Two int fields picked by comparing the group with mRgTradeMode would also work. But that ties the method to these two groups, while the current method works for any group passed to it.

I also move the styling of one button into a small helper. The full walk and the two-button path then apply exactly the same text colour and background, and the checked and unchecked looks are defined in one place. The look does not change: the checked button gets the theme colour and ic_radio_checked, and every other button gets text_gray and selector_corner_gray.

Now the edge cases. RadioGroup reports -1 when nothing is checked. That code never happens here, because only check with a real id is used, but I still guard it. With View.NO_ID as the new id, the previous button is unstyled and nothing is styled as checked. If the stored id equals checkedId, nothing is done. RadioGroup normally does not fire for re-checking the same button, so this is only a cheap guard. findViewById on the group could return null if an id were stale; in that case I skip it instead of casting null. The old comment says every child is cast to RadioButton. That stays true for the first full walk. The two-button path casts only buttons found by the ids RadioGroup reported.

One subtle point is whether the first call for a group is as correct as the current code. That call reads isChecked on each child, the same as today. By the time the listener runs, RadioGroup has already updated the children's checked flags. So the styles match the current code's styles exactly, and the recorded id is the checkedId of that same change. Later calls rely on the stored id and checkedId instead of reading every child. They stay consistent because every change of checked state in these groups goes through this listener. Checks made before the listener is attached would not, but initView attaches it before any code checks a button. The reset comment still holds, since checking the "all" buttons still restyles both groups through the listener. I adjust the listener's doc comment so it says the buttons whose state changed are restyled, not the whole group.

A test should check the styles after a sequence of changes in one group. Start in a state set by initData with TRADEMODE 2. Then tap mode 1, then call reset. After each step, exactly one button in the group should have the theme text colour and every other button text_gray, and the checked button should match getCheckedRadioButtonId. The test should also check that the delivery type group keeps its own styles when only the trade mode group changes, so the two map entries do not interfere. Finally, confirm's result extras should be the same as before, because neither confirm nor the check ids it reads depend on styling.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,16 @@
     private RadioGroup mRgDeliveryType;//交收方式
     private NoScrollListView mLvProperty;//商品属性
     private CommodityPropertyListAdapter mPropertyAdapter;
+    /**
+     * 选项选中与未选中时的文字颜色，在initView中只取一次
+     */
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
+    /**
+     * Group id -> id of the button currently styled as checked. A group without an entry has not
+     * been styled yet and still shows the layout's styles.
+     */
+    private SparseIntArray mStyledCheckedIds = new SparseIntArray();
 
     /**
      * An empty string means all breeds or all commodities. Both IDs start empty and are only
@@ -121,12 +132,12 @@
 
     /**
      * Shared by the trade mode and delivery type groups, so every check change, including those
-     * made by initData and reset, restyles the group that changed.
+     * made by initData and reset, restyles the buttons of the group whose state changed.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            refreshRadioGroup(group);
+            refreshRadioGroup(group, checkedId);
         }
     };
 
@@ -165,6 +176,10 @@
         mEtHighestPrice = (EditText) findViewById(R.id.et_highest_price);
         mRgTradeMode = (RadioGroup) findViewById(R.id.rg_trade_mode);
         mRgDeliveryType = (RadioGroup) findViewById(R.id.rg_delivery_type);
+        // Resolved before the check-change listeners are set, so refreshRadioGroup never looks
+        // the colours up again.
+        mCheckedTextColor = ContextCompat.getColor(mContext, R.color.theme);
+        mUncheckedTextColor = ContextCompat.getColor(mContext, R.color.text_gray);
         // Only the specific options get labels from StateUtil here. The "all" buttons keep their
         // text from the layout.
         RadioButton rbTradeMode1 = (RadioButton) findViewById(R.id.rb_trade_mode_1);
@@ -342,18 +357,45 @@
     /**
      * 选中项为蓝色边框，其余为灰色边框，与属性选项相同
      */
-    private void refreshRadioGroup(RadioGroup group) {
-        // Every child of the group is cast to RadioButton, so the layout groups must hold radio
-        // buttons only.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) group.getChildAt(i);
-            if (radioButton.isChecked()) {
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                radioButton.setBackgroundResource(R.drawable.ic_radio_checked);
-            } else {
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                radioButton.setBackgroundResource(R.drawable.selector_corner_gray);
-            }
+    private void refreshRadioGroup(RadioGroup group, int checkedId) {
+        int groupId = group.getId();
+        if (mStyledCheckedIds.indexOfKey(groupId) < 0) {
+            // First change in this group: the layout's styles are unknown, so every child is
+            // styled once. Every child is cast to RadioButton, so the layout groups must hold
+            // radio buttons only.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                styleRadioButton(radioButton, radioButton.isChecked());
+            }
+        } else {
+            // Later changes only move the check, so only the button losing it and the one
+            // gaining it are restyled.
+            int styledId = mStyledCheckedIds.get(groupId);
+            if (styledId != checkedId) {
+                if (styledId != View.NO_ID) {
+                    RadioButton previous = (RadioButton) group.findViewById(styledId);
+                    if (previous != null) {
+                        styleRadioButton(previous, false);
+                    }
+                }
+                if (checkedId != View.NO_ID) {
+                    RadioButton current = (RadioButton) group.findViewById(checkedId);
+                    if (current != null) {
+                        styleRadioButton(current, true);
+                    }
+                }
+            }
+        }
+        mStyledCheckedIds.put(groupId, checkedId);
+    }
+
+    private void styleRadioButton(RadioButton radioButton, boolean checked) {
+        if (checked) {
+            radioButton.setTextColor(mCheckedTextColor);
+            radioButton.setBackgroundResource(R.drawable.ic_radio_checked);
+        } else {
+            radioButton.setTextColor(mUncheckedTextColor);
+            radioButton.setBackgroundResource(R.drawable.selector_corner_gray);
         }
     }
 
